Selecting a list entry by name fails when the list holds entries of another kind. Asking for a method by name and parameter type throws a ClassCastException as soon as the search reaches a field or a bean property. Asking for an entry by plain name throws the same way on a bean property. Both requests should work whatever the list holds. The method request should pass over anything that is not a method and leave the selection alone when nothing fits. The plain name request should also find properties, by their programmatic name. Results for lists of methods must stay the same.

The cause is in two public selection methods that assume one kind of entry. setSelectedMethod casts every element of the list model to Method before it looks at the name, and setSelectedObject casts every element to Member. The comments state this openly: the first says the list must hold only methods when it is called. That is a heavy condition for a caller, because the same JList is probably refilled with settable properties, gettable properties or all members, depending on the view the user has picked. Fields are members but not methods, and a PropertyDescriptor is neither.

A mixed list shows the failure. Say it holds a field named text at index 0 and the method setText(String) at index 1, and the call is setSelectedMethod("setText", String.class). Today the first loop casts the field to Method at count 0 and throws ClassCastException, so index 1 is never examined. With the new code the field yields no parameter type, the loop moves on, index 1 yields String, and that row is selected as the exact match.

The order of entries does not protect the present code either. Take setValue(Object) at index 0, a field at index 1, and a request for setValue with String. Object is not String, so the exact pass continues past index 0 and fails on the field, even though the second pass would accept index 0 because Object is assignable from String. Afterwards the exact pass completes without a match, and the second pass picks index 0.

Both passes of setSelectedMethod repeat the same work: read the name, read the parameter types, take the first one if there is one. Putting an instanceof test into each copy would mean keeping two identical guards in step. I prefer one private helper that takes an entry and a name and returns the first parameter type, or null if the entry is not a method, has another name or has no parameters. Both loops already reject a null firstType, so null carries all three cases, and the conditions lose only their name comparison. The two passes themselves stay, because an exact type has to win over a supertype that comes earlier in the list.

Another way would be to switch the list to a methods view before searching. I reject that: it would change what the user is looking at as a side effect of a selection request, and it could rebuild the list. Catching ClassCastException around the loop would be worse still, since it would stop at the first foreign entry and miss methods behind it.

For setSelectedObject, skipping properties would stop the exception but leave the request useless on a list of properties. The argument is simply a name, and PropertyDescriptor has getName just as Member does, so I compare that. I choose getName over getDisplayName because a display name can be set to a different, human-readable text, while the programmatic name is the steady identifier. With properties background and enabled, setSelectedObject("enabled") throws at count 0 today; the new code compares both names and selects index 1.

Some behaviour has to hold still. Methods without parameters never match in setSelectedMethod, a name that fits nothing leaves the selection where it is, and the first fitting entry wins in each pass. On a list of properties only, setSelectedMethod now finds nothing and returns quietly, which is the right answer, as no entry there is a method. Both comments need to change too, since the casting conditions they describe no longer apply.

Tests should pin down a field placed before the wanted method, a field placed after a supertype match, and a list of properties for both requests. A list holding both setValue(Object) and setValue(String), in that order, should still select the String version when String is asked for. A property whose display name differs from its programmatic name would settle which of the two setSelectedObject uses.

@@ -642,8 +642,8 @@
 	/**
 	 * First selects the first method with this name whose first parameter type is exactly
 	 * paramType. If there is none, it selects the first one whose first parameter type is
-	 * paramType or a supertype of it. Methods without parameters never match. Entries are cast to
-	 * Method, so the list must hold only methods when this is called.
+	 * paramType or a supertype of it. Methods without parameters never match, and entries that
+	 * are not methods are passed over. When nothing matches, the selection stays as it is.
 	 */
 	public void setSelectedMethod(String name, Class paramType)
 	{
@@ -651,14 +651,8 @@
 		ListModel listModel = targetMethodsJList.getModel();
 		for (int count = 0 ;count < listModel.getSize() ; count ++)
 		{
-			String methName = ((Method)listModel.getElementAt(count)).getName();
-			Class parameterTypes[] = ((Method)listModel.getElementAt(count)).getParameterTypes();
-			Class firstType = null;
-			if (parameterTypes.length > 0)
-			{	
-				firstType = parameterTypes[0];
-			}			
-			if (methName.equals(name) && firstType != null && firstType == paramType)
+			Class firstType = getFirstParameterType(listModel.getElementAt(count), name);
+			if (firstType != null && firstType == paramType)
 			{
 				targetMethodsJList.setSelectedValue(listModel.getElementAt(count),true);	
 				exactMatch = true;
@@ -673,16 +667,10 @@
 		
 		for (int count = 0 ;count < listModel.getSize() ; count ++)
 			{
-				String methName = ((Method)listModel.getElementAt(count)).getName();
-				Class parameterTypes[] = ((Method)listModel.getElementAt(count)).getParameterTypes();
-				Class firstType = null;
-				if (parameterTypes.length > 0)
-				{	
-					firstType = parameterTypes[0];
-				}			
+				Class firstType = getFirstParameterType(listModel.getElementAt(count), name);
 				// For example, a paramType of String matches a method whose first parameter is
 				// Object.
-				if (methName.equals(name) && firstType != null && (firstType == paramType || firstType.isAssignableFrom(paramType)))
+				if (firstType != null && (firstType == paramType || firstType.isAssignableFrom(paramType)))
 				{
 					targetMethodsJList.setSelectedValue(listModel.getElementAt(count),true);	
 					break;
@@ -691,15 +679,38 @@
 	}
 	
 	/**
-	 * Selects the first entry whose member name equals name; entries are cast to Member.
+	 * Returns the first parameter type of entry when it is a method called name. Returns null for
+	 * any other entry and for a method without parameters.
+	 */
+	private Class getFirstParameterType(Object entry, String name)
+	{
+		if (!(entry instanceof Method) || !((Method)entry).getName().equals(name))
+		{
+			return null;
+		}
+		Class parameterTypes[] = ((Method)entry).getParameterTypes();
+		return parameterTypes.length > 0 ? parameterTypes[0] : null;
+	}
+	
+	/**
+	 * Selects the first entry whose name equals name. A property is compared by its programmatic
+	 * name, any other entry by its member name.
 	 */
 	public void setSelectedObject (String name)
 	{
 		ListModel listModel = targetMethodsJList.getModel();
 		for (int count = 0 ;count < listModel.getSize() ; count ++)
 		{
-			String methName = ((Member)listModel.getElementAt(count)).getName();
-			if (methName.equals(name))
+			Object entry = listModel.getElementAt(count);
+			String entryName;
+			if (entry instanceof PropertyDescriptor)
+			{
+				entryName = ((PropertyDescriptor)entry).getName();
+			} else
+			{
+				entryName = ((Member)entry).getName();
+			}
+			if (entryName.equals(name))
 			{
 				targetMethodsJList.setSelectedValue(listModel.getElementAt(count),true);
 				break;
